In `ProductPageContent`, the announcement row, the product image box, the player box and the play button box each spell out the same steps for opening a layout node: start a reusable node, then create it when the composer is inserting, or reuse it when it is not. A change to that protocol has to be repeated four times, and one missed copy leaves the composer in a bad state. Please have the opening steps written once and used by all four nodes. What is drawn, the order of composer calls and the constructors must stay as they are.

Four nodes in this class are opened by hand against the Composer: the one for `rowModifier`, the one for `imageModifier`, the one for `playerModifier` and the one for `borderedModifier`. After its modifier is materialized, each of them calls `startReusableNode`, checks `composer.inserting`, and then calls either `createNode` or `useNode`. The four copies agree today, so this is a maintenance problem and not a wrong result.

The steps are worth sharing because they are easy to get subtly wrong. The Compose runtime expects exactly one of `createNode` or `useNode` after a node is started, and it accepts `createNode` only while inserting. If one copy loses a branch or swaps the two, the failure shows up only in the composition state that reaches that branch, on that one node. With a single copy, a reader checks the rule once.

I put the steps in a private method, `startUiNode`, that takes the composer and returns nothing. It always passes `ComposeUiNode.Constructor` to `createNode`, because that is the value held by both `factory` locals. The player and button nodes use the `factory` declared next to the image box, so once all four nodes go through the method, neither local has a reader and both can go. That also removes a small dependency of the inner nodes on a variable set up for the outer one.

The obvious larger step is to move the whole preamble into the method: the key hash, the locals, materializing the modifier, and the updates that follow. I am leaving that alone. Those updates read and write composer slots, and their order is what has to match on every pass, so I want that order to stay readable at each node. The opening steps call neither `rememberedValue` nor `updateRememberedValue`, which makes them a clean unit to share. A method with four or five parameters would also hide which policy and modifier belong to which node.

The position of the call matters. `composer.materialize` must still run before the node is started, because it works in the surrounding group and not inside the new node. The measure policy must still be set after the node is opened. So `startUiNode(composer)` sits directly after the materialized value and before the first `Updater` line in all four places. The method only opens the node, so each caller remains responsible for the matching `endNode`, and I say so in its comment.

Take the image box on its first composition, with `composer.inserting` equal to true. The present lines call `startReusableNode` and then `createNode(factory)`, where `factory` is `ComposeUiNode.Constructor`. The new lines call `startReusableNode` and then `createNode(ComposeUiNode.Constructor)`, so the composer receives the same two calls with the same argument. On a later pass where `inserting` is false, both versions call `startReusableNode` and then `useNode`. The only difference is that the constructor value is now read only in the inserting case, and reading that property should have no side effect.

Nothing changes for code outside the class. The new method is private, and the constructors and the signature of `invoke` are untouched. The code that builds `itemContent` from `ProductPageContent(` therefore compiles and behaves as it does now. No new import is needed either, since `ComposeUiNode` is already used here and the Composer type can be written with its full name, as the file does elsewhere.

A test should cover both branches for each of the four nodes. It would compose an announcement page and a video page for the first time, then recompose each with the same arguments and check that the nodes are still there and no runtime error is thrown. The player node needs its own case, because it probably appears only once playback has started, which means it is inserted during a later pass while the image box around it is being reused. That mix of `inserting` values within one pass is the case most worth pinning down, because `startUiNode` has to read the flag afresh on each call.

@@ -110,6 +110,21 @@
         this.onTryPlay = onTryPlay
         this.onClickImage = onClickImage
         this.screenWidth = screenWidth
+    }
+
+    /**
+     * Opens a layout node: creates it through ComposeUiNode.Constructor while the composer is
+     * inserting, otherwise reuses the existing node. It touches no remembered slot. The caller
+     * sets the measure policy, locals, key hash and modifier next, and closes the node with
+     * endNode.
+     */
+    private fun startUiNode(composer: androidx.compose.runtime.Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
     }
 
     /**
@@ -240,13 +255,7 @@
                 val keyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(rowModifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startUiNode(composer)
                 Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                 Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -309,13 +318,7 @@
                 val keyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(imageModifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startUiNode(composer)
                 val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                 Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
                 val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
@@ -339,12 +342,7 @@
                     val playerKeyHash = composer.compositeKeyHashCode.hashCode()
                     val playerLocalMap = composer.currentCompositionLocalMap
                     val playerMaterialized = composer.materialize(playerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startUiNode(composer)
                     Updater<ComposeUiNode>(composer).set(playerPolicy, setMeasurePolicy)
                     Updater<ComposeUiNode>(composer).set(playerLocalMap, setLocalMap)
                     if (composer.inserting || composer.rememberedValue() != playerKeyHash) {
@@ -419,12 +417,7 @@
                         val buttonKeyHash = composer.compositeKeyHashCode.hashCode()
                         val buttonLocalMap = composer.currentCompositionLocalMap
                         val buttonMaterialized = composer.materialize(borderedModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
+                        startUiNode(composer)
                         Updater<ComposeUiNode>(composer).set(buttonPolicy, setMeasurePolicy)
                         Updater<ComposeUiNode>(composer).set(buttonLocalMap, setLocalMap)
                         if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
